Tapping the pay button on the salary management screen before a limit has arrived crashes the app. After a salary event the button also keeps handing the old limit to the input form until the reload answers, so a user can start an advance against a figure that is out of date. A pay tap should always lead to a form with a current limit. If none is held yet, the screen should fetch one, look busy meanwhile, and open the form when it arrives. The wait must end by itself if no answer comes, and navigating elsewhere must cancel it.

The branch for btPaySalary builds an InputSalaryFragment and fills its salaryInfo straight from mLimitResponse. That property is a lateinit var, and its own comment admits that nothing in this class assigns it, so a tap before something sets it throws UninitializedPropertyAccessException. The screen treats the limit as a given at the one point where it may well be absent.

The only protection is the busy state, and it does not track the limit. setLoadingState(false) sets extraView to full opacity and enables confirmButton whatever prompted the call. ManageSalaryObserver makes that call, and it serves several response streams, so an answer that has nothing to do with the limit can probably make the button live first.

There is a second, quieter fault in the event subscription. On ACTION_SALARY the handler asks for the limit and the salary data again, which implies that the held values may no longer be right. Yet nothing marks the limit as doubtful. Until the answer lands, a tap still passes the old object into the form.

So I need two facts the class does not hold today: whether a limit is held at all, and whether it is still current. A nullable limitResponse gives the first and isLimitOutdated the second. The event handler sets the flag before it starts the reload, and the arrival of any new limit clears it. I keep the old value rather than blanking it, because other code may read mLimitResponse and should go on getting the last limit during a reload.

The obvious smaller fix is to keep the button disabled until a limit exists. I decide against it because a failed load would then leave a dead button and no way to retry from it. Ignoring the tap when no limit is held is no better, since the user gets no response at all. Remembering the tap, asking for the limit again and opening the form on arrival turns the same tap into the retry and finishes what the user asked for.

The place to notice arrival is the assignment of mLimitResponse. ManageSalaryObserver probably does that assignment, which I still have to check, along with the assumption that requestLimit is the request that leads to it. A lateinit property cannot have a custom setter, so it becomes an ordinary property over limitResponse, with the same name, type and visibility. Kotlin code that reads or assigns it compiles as before, and an early read still throws UninitializedPropertyAccessException, although its message is now worded here.

Take a fresh screen with no limit, where setLoadingState(false) has already been called. Today the button is enabled, the tap reads mLimitResponse and the app crashes. With the new code limitResponse is null, so isPayPending becomes true, extraView goes to alpha 0.5 and the button is disabled while requestLimit runs. When a limit is assigned, the wait ends, the alpha returns to 1 and the form opens with exactly that limit.

Now take a screen that holds limit A when an ACTION_SALARY event arrives, followed by a tap before limit B is in. Today the form receives A. With the new code isLimitOutdated is true, so the tap waits, and the assignment of B clears the flag and opens the form with B. If B arrives before the tap, the form opens immediately with B and nothing waits.

The busy state needs care, because during a wait another response may call setLoadingState(false). If that simply re-enabled the button, the screen would look ready while the tap is still outstanding. I therefore keep the caller's value in isContentLoading and draw the screen from that or isPayPending. Outside a wait the method does what it does now: true gives 0.5 and a disabled button, false gives 1 and an enabled one. It also makes the order of calls inside an observer irrelevant, whether it ends the loading before or after it assigns the limit.

A wait needs an end when the request fails, since a failure may never touch mLimitResponse. A runnable posted on confirmButton gives up after 15000 milliseconds and brings the button back, so the next tap is a new attempt. A limit that arrives after that point is only stored. It does not open a form the user has stopped expecting, but it does let the next tap go straight through.

The remembered tap must also not outlive the user's intention. Only confirmButton is disabled during the wait, so the history link, the toolbar icons and the transaction rows still respond. Any click other than btPaySalary ends the wait, and so does selecting a transaction; otherwise the form could appear on top of a screen the user has just chosen. onDestroy ends it as well, ahead of the early return for an already disposed subscription, so the runnable does not hold the fragment any longer than needed.

Opening a fragment from a setter deserves a guard, because the property is public and can be assigned at a moment I do not control. If the fragment is not added or its state is already saved, the limit is stored and the wait dropped, but no form is added. In stopPayWait I return early when nothing is pending, which also keeps it from touching binding in a fragment that never created its view.

One limit of this approach remains. The answers carry nothing here that ties them to a particular request, so a reply already on its way when the event fires counts as current when it lands. Closing that gap would need cooperation from the view model. Similarly, a tap may send a second limit request while an earlier one is still running; the first answer opens the form and the later one merely replaces the stored limit, because the wait is over by then.

Tests should pin the cases apart: a tap with no limit opens nothing until one is assigned, then opens a single form with that object; a tap after ACTION_SALARY uses the new limit and never the old one; and a tap with a current limit opens at once without another request. They should also check that setLoadingState(false) during a wait leaves the button disabled, and that the timeout and navigation to another destination each end the wait, so a later assignment opens nothing. EventHandler calls requestLimit directly, and that method keeps its signature and body, with only its comment extended to mention the new occasion for calling it.

@@ -4,7 +4,9 @@
  * depending on the KEY_BUNDLE_DATA_SALARY argument, always requests a data check, binds
  * SalaryAdapter to recentItems and subscribes to AppEvent on the EventBus. initData hands the view
  * model's three LiveData streams to ManageSalaryObserver instances, which receive this fragment
- * and can call its public helpers. onDestroy disposes the event subscription.
+ * and can call its public helpers. A tap on btPaySalary opens InputSalaryFragment at once when a
+ * current limit is held. Otherwise the limit is requested again and the form opens when it
+ * arrives. onDestroy ends such a wait and disposes the event subscription.
  */
 package com.renlaria.foxpay.feature.miroro.ui
 
@@ -42,10 +44,52 @@
     lateinit var mRecentAdapter: SalaryAdapter
     lateinit var eventsBusDisposable: Disposable
     /**
-     * Not assigned in this class, so tapping btPaySalary before something sets it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var mLimitResponse: LimitSalaryResponse
+     * Latest limit handed over through mLimitResponse, null until the first one arrives. An
+     * outdated limit is kept, so mLimitResponse stays readable while a new one is loading.
+     */
+    private var limitResponse: LimitSalaryResponse? = null
+
+    /**
+     * True from an ACTION_SALARY event until the next limit arrives. btPaySalary does not use the
+     * held limit in that time.
+     */
+    private var isLimitOutdated: Boolean = false
+
+    /**
+     * True while a tap on btPaySalary waits for a current limit.
+     */
+    private var isPayPending: Boolean = false
+
+    /**
+     * Last value given to setLoadingState. Kept apart from isPayPending so that a response which
+     * ends the loading does not make the screen look ready while a tap still waits.
+     */
+    private var isContentLoading: Boolean = false
+
+    /**
+     * Gives up a waiting tap when no limit arrives within PAY_WAIT_MILLIS.
+     */
+    private val payWaitTimeout = Runnable { stopPayWait() }
+
+    /**
+     * Not assigned in this class. Reading it before something sets it throws
+     * UninitializedPropertyAccessException. Setting it makes the limit current and opens
+     * InputSalaryFragment when a tap on btPaySalary is waiting for it.
+     */
+    var mLimitResponse: LimitSalaryResponse
+        get() = limitResponse
+            ?: throw UninitializedPropertyAccessException("mLimitResponse has not been set")
+        set(value) {
+            limitResponse = value
+            isLimitOutdated = false
+            if (isPayPending) {
+                stopPayWait()
+                // The form cannot be added to a detached fragment or after its state is saved.
+                if (isAdded && !isStateSaved) {
+                    openSalaryForm(value)
+                }
+            }
+        }
     var isLoaded: Boolean = false
     val viewModel: SalaryViewModel by viewModel()
     var fromSalaryData: Boolean? = false
@@ -89,6 +133,8 @@
         eventsBusDisposable = EventBus.getEvents(AppEvent::class.java).subscribe { event ->
             // reload the list when a salary event arrives
             if (event.action == AppEvent.Action.ACTION_SALARY) {
+                // The held limit may be wrong from here on, so btPaySalary waits for the new one.
+                isLimitOutdated = true
                 requestLimit()
                 viewModel.requestSalary()
             }
@@ -120,6 +166,8 @@
     }
 
     override fun onTransactionSelected(data: SalaryModel) {
+        // The user has moved on, so a waiting pay tap must not cover the detail screen.
+        stopPayWait()
         addFragment(TransactionSalaryDetailFragment(data.id), null)
     }
 
@@ -132,6 +180,11 @@
             }
         }
 
+        // Any other tap leaves the pay flow, so a waiting pay tap must not open its form later.
+        if (v?.id != R.id.btPaySalary) {
+            stopPayWait()
+        }
+
         when (v?.id) {
             R.id.imvToolbarLeft -> {
                 // Finishes the hosting activity instead of popping a fragment, so the whole screen
@@ -145,7 +198,7 @@
                 addFragment(SalaryAccountFragment(), null)
             }
             R.id.btPaySalary -> {
-                addFragment(InputSalaryFragment().apply { salaryInfo = mLimitResponse }, null)
+                requestPay()
             }
             else -> {
             }
@@ -154,25 +207,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removes the posted timeout, which would otherwise hold this fragment until it runs.
+        stopPayWait()
         // Disposes only once and leaves an already disposed subscription alone.
         if (eventsBusDisposable.isDisposed) return
         eventsBusDisposable.dispose()
     }
 
+    /**
+     * Records whether the content is loading. false brings the content back at once, unless a tap
+     * on btPaySalary still waits for the limit; then it comes back when that wait ends.
+     */
     fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            // Half transparency marks the content as loading while the confirm button is disabled.
-            binding.extraView.alpha = 0.5f
-            binding.confirmButton.isEnabled = false
-        } else {
-            binding.extraView.alpha = 1f
-            binding.confirmButton.isEnabled = true
-        }
+        isContentLoading = isLoading
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        val isBusy = isContentLoading || isPayPending
+        // Half transparency marks the content as loading while the confirm button is disabled.
+        binding.extraView.alpha = if (isBusy) 0.5f else 1f
+        binding.confirmButton.isEnabled = !isBusy
     }
 
     /**
      * Asks the view model for salary data with the current time in milliseconds and a loading
-     * indicator. It is also called for every ACTION_SALARY event.
+     * indicator. It is also called for every ACTION_SALARY event and for a tap on btPaySalary that
+     * finds no current limit.
      */
     fun requestLimit() {
         viewModel.loadSalary(
@@ -203,5 +264,45 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the form at once when a current limit is held. Otherwise remembers the tap, shows the
+     * screen as loading and requests the limit; the mLimitResponse setter then opens the form.
+     */
+    private fun requestPay() {
+        if (isPayPending) return
+
+        val limit = limitResponse
+        if (limit != null && !isLimitOutdated) {
+            openSalaryForm(limit)
+            return
+        }
+
+        // Set before the request so that an immediate answer already finds the waiting tap.
+        isPayPending = true
+        renderLoadingState()
+        binding.confirmButton.postDelayed(payWaitTimeout, PAY_WAIT_MILLIS)
+        requestLimit()
+    }
+
+    /**
+     * Forgets a waiting tap on btPaySalary and brings the content back unless it is still loading.
+     * Does nothing when no tap is waiting.
+     */
+    private fun stopPayWait() {
+        if (!isPayPending) return
+        isPayPending = false
+        binding.confirmButton.removeCallbacks(payWaitTimeout)
+        renderLoadingState()
+    }
+
+    private fun openSalaryForm(limit: LimitSalaryResponse) {
+        addFragment(InputSalaryFragment().apply { salaryInfo = limit }, null)
+    }
+
+    companion object {
+        /**
+         * How long a tap on btPaySalary waits for the limit before the button is usable again.
+         */
+        private const val PAY_WAIT_MILLIS = 15000L
+    }
 }
